The store information viewer on the product selection screen handles two common situations badly. If a store page links to an email address, a phone number or any other non-web address, the viewer tries to load it itself, fails, and shows only an error toast. Pressing back while a page is open leaves the whole selection screen instead of returning to the previous page or closing the viewer. Non-web links should open in a suitable app, with a short message when no app can handle them. Back should step through the pages opened in the current viewing and then close the viewer, as the close button does.

The viewer is a single WebView inside lyInitTutoWebView. openWebView switches the panels, enables JavaScript, installs a fresh WebViewClient and loads the store address. That client overrides only onReceivedError and onPageFinished. Once a client is set, the WebView keeps every navigation the page starts. Any link a user taps inside a store page is therefore loaded by the WebView itself, whatever its scheme. Pages about delivery, returns and privacy probably carry a contact email or phone link. The WebView cannot load mailto: or tel:, so it reports an error, most likely an unknown URL scheme. The only response is a toast showing that description. Nothing opens, and the user is left looking at an error page or a half-finished load.

Back handling is the second gap. onBackPressed checks only the wait overlay. If lyWait is not visible it calls super.onBackPressed, which finishes the activity. With the viewer open, say after following two links inside the delivery page, one back press closes the selection screen. That skips both the earlier pages and the tutorial panel that the close button would return to. In select mode this also finishes without a result, so the caller gets a cancelled selection for what was only an attempt to go back one page.

For links, the WebViewClient hook that decides whether the WebView takes a navigation is the right place. I use the String form of shouldOverrideUrlLoading because the client already uses the deprecated String form of onReceivedError, and the newer request-based form falls back to it by default. For http and https it returns false, which is exactly what happens today, so ordinary navigation inside the store pages is unchanged. Any other scheme goes to an ACTION_VIEW intent built from the parsed Uri, and the method returns true so the WebView stays on the current page.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short toast, in the same Toast.LENGTH_SHORT style the error handler already uses. A null scheme fails both equalsIgnoreCase checks and ends up on the same path. loadUrl never passes through this hook, so the about:blank loads used for closing are unaffected.

Take a mailto: link on the returns page as the first example. Today it produces an error callback and a toast with the WebView's error text, and the viewer stays on an error state. With the new hook, the mail app opens, the viewer keeps the returns page, and no error toast appears. On a device with no mail app, the user sees "No app can open this link" instead.

For back, the close button's body moves into a private closeWebView method. The button and the back press then use the same path, and the close behaviour stays exactly as before: load about:blank, show lyInitTuto1, hide lyInitTutoWebView and scrollView. The comment explaining why closing returns to the tutorial rather than the product list moves with that code, so it stays accurate. The button's own comment now only points to the shared path.

Stepping back through pages needs care because the WebView is reused for every viewing and keeps one back-forward list across them. A plain canGoBack check is wrong. Open delivery, close (which loads about:blank), then open sizing: the list reads delivery, about:blank, sizing. canGoBack is true, and goBack would show a blank viewer, or with another press the delivery page from an earlier viewing. The about:blank entry that closeWebView leaves behind already marks where each viewing starts. goBackInWebView reads copyBackForwardList and refuses to step when the index is 0 or less, or when the previous entry is about:blank. In both cases the caller closes the viewer.

There is one more edge. If back is pressed right after opening a page, before the new load commits, the current entry may still be the old about:blank. The previous entry would then be a page from the earlier viewing. So an about:blank current entry also counts as having no page to go back to. Closing at that moment loads about:blank again, which cancels the pending load. An empty list returns -1 from getCurrentIndex, so that guard also covers the first use, before anything has loaded.

Now the second example in full. On a first use, opening delivery gives a list of just delivery at index 0. Back today finishes the activity; now it closes the viewer and shows the tutorial. Following a link to another page gives delivery then that page at index 1. Back now returns to delivery, and a second back closes the viewer. After closing, opening sizing gives delivery, about:blank, sizing at index 2. Back now closes straight away instead of walking into the old history.

onBackPressed keeps the wait overlay check first, so a back press while lyWait is showing still only hides it, exactly as today. The new branch applies only when lyInitTutoWebView is visible. Every other state still reaches super.onBackPressed. setWaitScreen's comment stays true, since it is still called with false only from onBackPressed. The class header's promise that each panel handler leaves exactly one panel visible also holds, because the back path ends in the same visibility calls as the close button. No extras, result codes or intent keys change, so the CreatorActivity and MenuActivity launches behave as they do now.

New imports are ActivityNotFoundException, Uri and WebBackForwardList, all from the Android platform the file already builds on. The openWebView comment gains a sentence on how links are routed, so it still describes the client it installs.

A test should pin down several behaviours. A back press with the wait overlay visible still only hides it, because that check comes first. With the web panel visible and a single page loaded, back shows lyInitTuto1, hides lyInitTutoWebView and does not finish the activity. With two pages in the current viewing, the first back stays in the viewer. An http link returns false from the client hook, and a mailto: link returns true and fires an ACTION_VIEW intent.

@@ -8,11 +8,14 @@
  */
 package com.galvivik.tshirt.print;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -152,19 +155,14 @@
             }
         });
 
-		// Loading about:blank drops the current page before hiding the viewer; closing returns to
-		// the tutorial panel rather than the product list, since lyInitTuto1 is made visible and
-		// scrollView hidden.
+		// Closing goes through closeWebView, the same path a back press takes once there is no
+		// earlier page to return to.
 		findViewById(R.id.btnCloseWebView).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				WebView webView = findViewById(R.id.webView);
-				webView.loadUrl("about:blank");
-				findViewById(R.id.lyInitTuto1).setVisibility(View.VISIBLE);
-				findViewById(R.id.lyInitTutoWebView).setVisibility(View.GONE);
-                findViewById(R.id.scrollView).setVisibility(View.GONE);
+				closeWebView();
 			}
 		});
 
@@ -195,7 +193,8 @@
      * Swaps to the web panel and shows the progress bar until onPageFinished hides it. JavaScript
      * is enabled on the shared WebView, and a fresh WebViewClient is installed on every call,
      * replacing the previous one. Load errors only raise a short toast with the error description,
-     * leaving the web panel open.
+     * leaving the web panel open. Links to http and https pages keep loading inside the viewer;
+     * any other kind of link is handed to another app, with a short toast when no app can take it.
      */
     private void openWebView(String url)
     {
@@ -209,6 +208,27 @@
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Store pages may link to mail, phone or other non-web addresses that the viewer
+                // cannot load; those are handed to whatever app handles them, and the viewer stays
+                // on the current page.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    return false;
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(SelectProductActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 Toast.makeText(SelectProductActivity.this, description, Toast.LENGTH_SHORT).show();
@@ -222,6 +242,42 @@
         });
 
         webView.loadUrl(url);
+    }
+
+
+    /**
+     * Loading about:blank drops the current page before hiding the viewer; closing returns to
+     * the tutorial panel rather than the product list, since lyInitTuto1 is made visible and
+     * scrollView hidden. The about:blank entry left in the history also marks where one viewing
+     * ends, which goBackInWebView relies on.
+     */
+    private void closeWebView()
+    {
+        WebView webView = findViewById(R.id.webView);
+        webView.loadUrl("about:blank");
+        findViewById(R.id.lyInitTuto1).setVisibility(View.VISIBLE);
+        findViewById(R.id.lyInitTutoWebView).setVisibility(View.GONE);
+        findViewById(R.id.scrollView).setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Steps the viewer one page back and returns true, or returns false when there is no page
+     * to go back to within the current viewing. The WebView keeps one history across viewings,
+     * so an about:blank entry, either as the current page because a new page has not committed
+     * yet or as the previous one, counts as the start and stops the step.
+     */
+    private boolean goBackInWebView()
+    {
+        WebView webView = findViewById(R.id.webView);
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0
+                || "about:blank".equals(history.getItemAtIndex(index).getUrl())
+                || "about:blank".equals(history.getItemAtIndex(index - 1).getUrl()))
+            return false;
+        webView.goBack();
+        return true;
     }
 
 
@@ -306,9 +362,16 @@
 	public void onBackPressed() 
 	{
 	    // While the wait overlay is showing, a back press only hides it instead of leaving the
-	    // screen.
+	    // screen. While the store page viewer is open, back steps through the pages opened in
+	    // this viewing and then closes the viewer, returning to the tutorial panel like the close
+	    // button; only otherwise does it leave the screen.
 	    if (findViewById(R.id.lyWait).getVisibility() == View.VISIBLE)
             setWaitScreen(false);
+        else if (findViewById(R.id.lyInitTutoWebView).getVisibility() == View.VISIBLE)
+        {
+            if (!goBackInWebView())
+                closeWebView();
+        }
         else
 		    super.onBackPressed();
 	}
